When any wait in the shared test base class runs out, the test fails with the bare message "timed out". Nothing says what was being awaited, for how long, or in what state things were left. A test that waits on several things in turn, such as signing in and then waiting for a screen to start, gives the same message at every step, so a failure has to be rerun under a debugger to find out which step stalled. Timeouts should name what was awaited and how long the wait lasted. For a view that never appeared, they should also give its name and its last visibility.

The base class has one polling loop, `await`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until 10000 ms have passed. Then it calls `fail("timed out")`. Every other helper is built on it. `awaitShown` waits for a view to become visible, `awaitStarted` waits for an activity to launch another one, and `signIn` waits for the login screen to finish. Subclasses also call `await` directly with their own anonymous `Callable`s. So every stalled wait in the suite ends in the same two words.

That is the real weakness. A test such as the goods-detail one signs in and then waits for a started intent. If it times out, the report cannot tell whether sign-in never completed or the screen never launched anything. The 10000 literal also sits inside the loop header and is described again in a comment, so the message cannot state the limit without repeating the number a third time.

My fix is to let the loop carry a description of what it awaits and put that in the failure. I add an `await(String description, Callable<Boolean> condition)` that holds the loop. The existing `await(Callable<Boolean>)` stays with its signature and delegates with a generic description, "a condition". Subclasses call the one-argument form in many places, so it must keep compiling and behaving as it does now. Only its failure text changes, from "timed out" to "timed out after 10000 ms waiting for a condition". That is still an AssertionError from `fail`, so nothing that expects a failure is loosened.

I pull the limit into a `TIMEOUT_MILLIS` constant. The loop bound and the message then come from the same place, and the comment refers to the constant instead of repeating "10 seconds". Its value stays 10000, and the 10 ms sleep and the idle-then-check order stay exactly as they are.

Each in-file helper then passes a description that names its subject. `awaitStarted` says "an activity to be started from" followed by the simple class name of the activity. A timeout there reads "timed out after 10000 ms waiting for an activity to be started from GoodDetailActivity". `signIn` says it is waiting for the login screen to finish after signing in as the quoted name. With "demo" the message ends "...after signing in as \"demo\"", which separates a sign-in stall from whatever the test waits on next.

`awaitShown` needs more, because the useful fact is how the view ended up, not just that it did not show. A description string is built before the wait starts, so it cannot hold the final visibility. I considered passing a second callable that computes the message lazily, but that complicates the general loop for one caller. Instead `awaitShown` catches the AssertionError from `await` and fails again. The new message is the original one plus "; its visibility is still" and the visibility name. Catching the AssertionError covers only the timeout path, because exceptions thrown by the condition itself are not AssertionErrors and still propagate untouched.

To name the view I add a small `describe(View)`. It returns the resource entry name when the view has an id, for example "mobile_null_pager" or "list". Views with `View.NO_ID`, or with an id created at run time that has no resource entry, fall back to the simple class name plus the numeric id if there is one. The lookup can throw `Resources.NotFoundException`, so I catch that and fall through, which needs an import of `android.content.res.Resources`. A companion `visibilityName` maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and prints any other value as a number. So an empty-state view left hidden now reports "timed out after 10000 ms waiting for view mobile_null_pager to be shown; its visibility is still GONE" rather than "timed out".

Some edge cases. A null view passed to `awaitShown` would still throw a NullPointerException. It would now do so in `describe` before the wait starts, where before it happened on the first poll, which ends the test the same way. I leave that case alone, since guarding it is a separate matter. Overload resolution is unambiguous because the two `await` forms differ in arity. The `awaitStarted` trick of storing the consumed intent in a one-element array is unchanged.

A test should pin down the new text: a condition that never holds should fail with a message containing the description and "10000 ms". For `awaitShown`, a view left `INVISIBLE` should produce a message ending in "INVISIBLE". In every case the success path returns exactly when it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startShop() throws Exception {
         ShopServer.start();
@@ -53,8 +57,16 @@
 
     /** Runs the main looper, where the server's replies arrive, until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Polls for up to 10 seconds, sleeping 10 ms between checks.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the server's replies arrive, until the condition holds. The
+     * description says what is awaited, so that a timeout names it.
+     */
+    public static void await(String description, Callable<Boolean> condition) throws Exception {
+        // Polls for up to TIMEOUT_MILLIS, sleeping 10 ms between checks.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Idling the main looper first delivers any replies posted there, so the condition
             // sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,22 +74,52 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description);
     }
 
     public static void awaitShown(final View view) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getVisibility() == View.VISIBLE;
+        try {
+            await("view " + describe(view) + " to be shown", new Callable<Boolean>() {
+                public Boolean call() {
+                    return view.getVisibility() == View.VISIBLE;
+                }
+            });
+        } catch (AssertionError e) {
+            // The visibility is only known once the wait has given up, so it is added here.
+            fail(e.getMessage() + "; its visibility is still " + visibilityName(view.getVisibility()));
+        }
+    }
+
+    /** Names a view by its resource id where it has one, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class name and number stand in.
             }
-        });
+        }
+        return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " #" + view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public static Intent awaitStarted(final Activity activity) throws Exception {
         // A one-element array lets the anonymous Callable store the intent. getNextStartedActivity
         // consumes it, so it must be kept when first seen.
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("an activity to be started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
@@ -94,7 +136,7 @@
         ((EditText) login.findViewById(R.id.form_first)).setText(name);
         ((EditText) login.findViewById(R.id.form_second)).setText(name + "123");
         login.findViewById(R.id.form_submit).performClick();
-        await(new Callable<Boolean>() {
+        await("the login screen to finish after signing in as \"" + name + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 // The login screen finishes once sign-in succeeds, which marks the session as
                 // ready.
